The low-rate sensitivity answer can be wrong when playback code asks for it from more than one thread. The verdict sits in a shared field that is overwritten with partial results while it is being worked out, so a user who qualifies only through the per-version count can briefly be reported as not sensitive. Two low-rate opens arriving together can also be counted as one, and a counter at its integer maximum wraps negative instead of staying there. Each answer should come from one consistent view of the stored counters. Thresholds, stored keys and single-threaded results should otherwise stay the same.

The verdict lives in a static volatile field called isSensitive, and both public entry points use it as scratch space. isSensitiveRate calls refreshSensitive, which writes the field, and then reads the field back to return it. Between that write and that read, any other thread that enters the same code can change the value, so the boolean a caller gets does not necessarily belong to the computation it asked for.

The partial writes make this worse than a plain stale read. refreshSensitive first assigns the result of the per-sid test alone, and only afterwards, if that is false, replaces it with the per-version test. For a user who qualifies only through the per-version count, every refresh therefore passes through a moment where the field says false. volatile publishes that intermediate value promptly, which is exactly what is not wanted here.

Take stored values where the sid matches, the open count is 1, the version matches and the update count is 2. The right answer is true. Today thread one finishes its refresh with the field at true, thread two starts its own refresh and assigns 1 >= 2, which is false, and thread one then returns false. When the value is derived locally instead, the pair (1, 2) gives true for both threads, whatever the interleaving.

The counting side has the matching flaw. countRateOpen reads the open count, adds one and saves it, with nothing to stop a second call from reading the same starting value. Starting from an open count of 0, two simultaneous low-rate opens in one sid can both read 0 and both save 1. The open count should be 2, which marks the user as sensitive, so the lost step can change the verdict and not just a statistic.

The two issues need different remedies. For the verdict, the cure is to stop storing it: nothing needs it between calls, because isSensitiveRate already recomputes it every time. For the counters, the read, the sid and version check and the save have to behave as one step. I want a private lock object that both entry points hold for their whole body, and no shared verdict field at all.

I consider simply making both methods synchronized and keeping the field. That would give correct answers, but it leaves the rule spelled out twice, once in refreshSensitive and once in countRateOpen, with the number 2 written in four comparisons. The two versions agree today, yet nothing ties them together. A small immutable value holding both counts, with a method that answers whether they mean sensitive, puts the rule in one place and makes it hard to bring back a half-finished verdict.

That value, RateCounts, also carries the counting step. withLowRateOpen returns a new pair in which the open count goes up by one, and the update count goes up only when the open count was 0. This is the same condition as the present check that the incremented open count equals 1. It matches the existing comment that each sid contributes to the version total once, when its own count goes from 0 to 1.

There is a smaller defect in the same arithmetic. The present code adds one and then compares with Integer.MAX_VALUE in order to cap the count. If the stored count is already Integer.MAX_VALUE, the addition wraps to a large negative number, the comparison is false, and the negative number is saved. The per-sid test then fails for the heaviest possible user. Checking before adding keeps the counter at its maximum. No real user is likely to get there, but since the cap is evidently meant to work, the rewritten step should honour it.

Reading for a verdict and reading for counting stay deliberately separate. loadApplicableCounts treats the open count as 0 when the stored sid differs, and the update count as 0 when the stored version differs, and it writes nothing. countRateOpen runs after checkVersionAndSid, which has just reset whatever no longer applies, so it can take the stored numbers directly. Comparing the sid a second time there would only open a small window in which the sid could change between the check and the count.

One cost shifts slightly. Today the version code is compared only if the per-sid count has not already decided the matter, whereas building the pair always looks at both. That is at most two extra preference reads and one version lookup per query. I accept it, because a complete pair is what makes the verdict simple to state and check, and the result is the same logical or.

Disabled behaviour must not move. resetIfDisabled clears both counters when PlayerConfig is off, and it stays the first thing each entry point does, so a high or null rate while disabled still clears them. Without the field, isSensitiveRate returns false directly in that branch, which is the value it hands back now. The assignment inside resetIfDisabled then has nothing left to do and goes away.

The lock is held while preferences are written, so a query can now wait for a concurrent count to finish. The work inside is a handful of small reads and writes, and I expect nothing in it to call back into these entry points, though that is worth confirming for the preference helper. The lock covers threads within one process only. If several processes share these preferences, their updates can still collide as they can today, and solving that would need a different kind of storage.

Callers need no change. The rate utility passes its selected rate to onPlayerRate, and that signature and its void result remain, as does isSensitiveRate. The preference keys and the meaning of the stored integers are untouched, so counts saved by an installed version keep working. The debug messages keep their wording. The comments describing a shared volatile flag do become false, so the file description and the method comments have to be rewritten along with the code.

Tests should first pin down the sequential behaviour: from empty counters, one low-rate open gives false with counts 1 and 1, a second open in the same sid gives true with counts 2 and 1, and a first open in a new sid on the same version gives true with counts 1 and 2. A mismatched sid or version should make its own count be ignored without affecting the other. A counter preset to Integer.MAX_VALUE should still be there after another open. For concurrency, many threads querying with stored counts of 1 and 2 should only ever see true, and a number of parallel low-rate opens in one sid should leave the open count equal to that number.

@@ -2,9 +2,9 @@
  * Decides whether the user counts as sensitive to low playback rates, based on counters kept in
  * shared preferences across launches. onPlayerRate receives each rate. For rates at or below 512,
  * it first resets the per-sid counter if the sid changed and the per-version counter if the app
- * version changed, then increments them. isSensitiveRate recomputes the static volatile flag from
- * the stored values each time. Both entry points clear the flag and the counters while
- * PlayerConfig is disabled.
+ * version changed, then counts the open. isSensitiveRate derives its answer from the stored values
+ * each time, and no verdict is kept between calls. Both entry points run under one lock, and both
+ * clear the counters while PlayerConfig is disabled.
  */
 package com.iqiyi.video.qyplayersdk.sensitivity;
 
@@ -28,10 +28,15 @@
     private static String oneUpdateCountKey = "qiyi_player_one_update_app_period_count";
 
     /**
-     * Shared by both public entry points. volatile makes a value written on one thread visible to
-     * readers on other threads.
-     */
-    private static volatile boolean isSensitive = false;
+     * Either counter reaching this value marks the user as sensitive.
+     */
+    private static final int SENSITIVE_COUNT = 2;
+
+    /**
+     * Guards the stored counters together with the sid and version they belong to. Both public
+     * entry points hold it for their whole run, so neither sees a half-finished update of the other.
+     */
+    private static final Object LOCK = new Object();
 
     private static void saveAppVersionCode(int versionCode) {
         SharedPreferencesFactory.putInt(QyContext.getAppContext(), appUpdatePeriodVersionKey, versionCode, true);
@@ -58,43 +63,44 @@
     }
 
     /**
-     * Recomputes the flag on every call rather than returning a cached value.
+     * Derives the answer from the stored counters on every call rather than returning a cached
+     * value. Always false while PlayerConfig is disabled.
      */
     public static boolean isSensitiveRate() {
-        refreshSensitive();
-        return isSensitive;
-    }
-
-    private static void refreshSensitive() {
-
-        if (resetIfDisabled()) {
-            return;
-        }
-
-        String currSid = QyContext.getSid(QyContext.getAppContext());
-        boolean isSameSid = TextUtils.equals(getOneOpenSid(), currSid);
-
+        synchronized (LOCK) {
+            if (resetIfDisabled()) {
+                return false;
+            }
+            return loadApplicableCounts().isSensitive();
+        }
+    }
+
+    /**
+     * Reads the counters as they apply to the current sid and app version. Nothing is written
+     * here: outdated counters are only ignored, and the next low-rate open resets them.
+     */
+    private static RateCounts loadApplicableCounts() {
+        Context app = QyContext.getAppContext();
 
         // A stored count for a different sid belongs to an earlier session, so it is treated as 0.
         int oneOpenCount = 0;
-        if (isSameSid) {
+        if (TextUtils.equals(getOneOpenSid(), QyContext.getSid(app))) {
             oneOpenCount = getOneOpenCount();
         }
 
-        isSensitive = oneOpenCount >= 2;
-
         // The per-version count only applies when the stored version equals the running app's
-        // version, and it is checked only when the per-sid count alone did not mark the user
-        // sensitive.
-        if (!isSensitive && getAppVersionCode() == AppVersionUtils.getVersionCode(QyContext.getAppContext())) {
-            isSensitive = getOneUpdateCount() >= 2;
-        }
+        // version.
+        int updateCount = 0;
+        if (getAppVersionCode() == AppVersionUtils.getVersionCode(app)) {
+            updateCount = getOneUpdateCount();
+        }
+
+        return new RateCounts(oneOpenCount, updateCount);
     }
 
     private static boolean resetIfDisabled() {
         QyContext.getAppContext();
         if (!PlayerConfig.isEnabled()) {
-            isSensitive = false;
             resetCounts();
             return true;
         }
@@ -102,6 +108,8 @@
     }
 
     /**
+     * Adds one low-rate open to the stored counters. The caller holds LOCK, so no other open can
+     * start from the same values and get lost.
      * checkVersionAndSid must run first so that the counters belong to the current sid and
      * version. Trace: the first low-rate open in sid A moves the open count 0→1 and the update
      * count 0→1, so the user is not sensitive. A second open in A moves the open count to 2,
@@ -109,45 +117,33 @@
      * and goes to 1, and the update count goes to 2, so the user is sensitive again.
      */
     private static void countRateOpen() {
-        int oneOpenCount = getOneOpenCount();
-        DebugLog.log(TAG, TAG, " Before Save one open Period Rate Count ", oneOpenCount);
-        oneOpenCount += 1;
-        if (oneOpenCount >= Integer.MAX_VALUE) {
-            oneOpenCount = Integer.MAX_VALUE;
-        }
-        saveOneOpenCount(oneOpenCount);
-
+        RateCounts before = new RateCounts(getOneOpenCount(), getOneUpdateCount());
+        RateCounts after = before.withLowRateOpen();
+
+        DebugLog.log(TAG, TAG, " Before Save one open Period Rate Count ", before.openCount);
+        saveOneOpenCount(after.openCount);
         DebugLog.log(TAG, TAG, " After Save one open Period Rate Count ", getOneOpenCount());
 
-        isSensitive = oneOpenCount >= 2;
         /*
          *  同一版本内有两个 sid 出现低码率打开播放器，代表敏感用户
          *  1. 每个 sid 的累积值从0 变成1 时累加一次
          *  2. 版本变化重置为0
          */
-        if (oneOpenCount == 1) {
-            int updateCount =  getOneUpdateCount();
-            DebugLog.log(TAG, TAG, " Before Save one Update Period Rate Count ", updateCount);
-
-            updateCount += 1;
-            if (updateCount >= Integer.MAX_VALUE) {
-                updateCount = Integer.MAX_VALUE;
-            }
-            saveUpdateCount(updateCount);
+        if (after.updateCount != before.updateCount) {
+            DebugLog.log(TAG, TAG, " Before Save one Update Period Rate Count ", before.updateCount);
+            saveUpdateCount(after.updateCount);
             DebugLog.log(TAG, TAG, " Before Save one Update Period Rate Count ", getOneUpdateCount());
-
-            if (!isSensitive) {
-                isSensitive = updateCount >= 2;
-                DebugLog.log(TAG, TAG, " isSensitive judge by Update Period : ", isSensitive);
-            }
-        }
-
-        DebugLog.log(TAG, TAG, " isSensitive : ", isSensitive);
+            DebugLog.log(TAG, TAG, " isSensitive judge by Update Period : ", after.isSensitive());
+        }
+
+        DebugLog.log(TAG, TAG, " isSensitive : ", after.isSensitive());
     }
 
     /**
      * The two checks are independent. A sid change resets only the open count and stores the new
      * sid, and a version change resets only the update count and stores the new version.
+     * The caller holds LOCK, so no other call acts on a reset count while the old sid or version
+     * is still stored.
      */
     private static void checkVersionAndSid() {
         Context app = QyContext.getAppContext();
@@ -187,16 +183,18 @@
     }
 
     public static void onPlayerRate(PlayerRate rate) {
-        if (resetIfDisabled()) {
-            return;
-        }
-
-        // Only rates that pass isRateLowEnough are counted. The order matters, because counting
-        // before the sid and version check would add to a counter left from a previous sid or
-        // version.
-        if (isRateLowEnough(rate)) {
-            checkVersionAndSid();
-            countRateOpen();
+        synchronized (LOCK) {
+            if (resetIfDisabled()) {
+                return;
+            }
+
+            // Only rates that pass isRateLowEnough are counted. The order matters, because counting
+            // before the sid and version check would add to a counter left from a previous sid or
+            // version.
+            if (isRateLowEnough(rate)) {
+                checkVersionAndSid();
+                countRateOpen();
+            }
         }
     }
 
@@ -226,4 +224,38 @@
         }
         return rate.compareTo(new PlayerRate(512)) <= 0;
     }
+
+    /**
+     * One reading of both counters. It is immutable, so a verdict always rests on a single pair of
+     * values, and the rule for being sensitive is stated only here.
+     */
+    private static final class RateCounts {
+        final int openCount;
+        final int updateCount;
+
+        RateCounts(int openCount, int updateCount) {
+            this.openCount = openCount;
+            this.updateCount = updateCount;
+        }
+
+        /**
+         * Returns the counts after one more low-rate open. Only the first open of a sid adds to
+         * the per-version count.
+         */
+        RateCounts withLowRateOpen() {
+            int newUpdateCount = openCount == 0 ? increment(updateCount) : updateCount;
+            return new RateCounts(increment(openCount), newUpdateCount);
+        }
+
+        boolean isSensitive() {
+            return openCount >= SENSITIVE_COUNT || updateCount >= SENSITIVE_COUNT;
+        }
+
+        /**
+         * Stays at Integer.MAX_VALUE instead of wrapping to a negative count.
+         */
+        private static int increment(int count) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+    }
 }
